When an error end's configuration is read back, the "error" value has to be an object with "expression" and/or "code". Hand-written configuration often just gives the code as a plain string, such as "error": "E1". Today that string is not rejected. It is silently treated as an object with no fields, so the error end ends up with an empty definition and the code is lost. Reading should accept a plain string as a short form for a definition that holds only that code. The object form and what gets written out should stay exactly as they are.

Reading is done in `fromJson`. It takes the `error` node and looks up `error.get("expression")` and `error.get("code")`. Each lookup goes through an `Optional`, and an absent field falls back to `IvyScriptExpression.EMPTY` or `ErrorCode.EMPTY`. It then builds a fresh `ErrorDefinition` and sets it on the `ErrorEnd`. The method never checks what kind of node it received. In Jackson, `get(String)` on a value node such as a text node returns null instead of throwing. So a string value goes through the same path as an object that has neither field.

Take `"error": "E1"` as an example. Today `error.get("expression")` and `error.get("code")` both return null. The expression becomes `IvyScriptExpression.EMPTY`, the code becomes `ErrorCode.EMPTY`, and the error end gets an empty definition. Any definition it had before is replaced. Nothing signals the problem, so someone who wrote the obvious short form loses the code without knowing it. The object form `{"code":"E1"}` already works and gives an empty expression with code E1. The short form should mean exactly that.

I want the fix to stay inside reading. `toJson` keeps writing the object with optional "expression" and "code" keys. It still writes nothing when the definition is empty, and it still returns early when the parent already has an "error" entry. Changing what is written would change the stored format that saved processes rely on, and the short form only needs to be understood, not produced. Because of that, everything written today reads back exactly as before. `supports` stays as it is too, since it only decides which keys of an `ErrorEnd` this serializer handles. `SerializerFactory` builds the class with its no-argument constructor, and that does not change.

To keep `fromJson` readable, I split it into one decision and two builders. The decision is `error.isTextual()`. A text node goes to a small helper that builds a definition from the code text. Every other node goes to a helper that holds the existing object logic without any change: the same `Optional` chains and the same EMPTY fallbacks. Then `fromJson` only chooses the builder and sets the result on the `ErrorEnd`. Both helpers are private and static, so nothing outside the class sees them.

I thought about handling the short form by wrapping the string into an object node and sending it through the object path. That would need node construction, which the class otherwise uses only for writing in `toJson`. It would also hide the simple meaning behind a detour. A direct `new ErrorDefinition(IvyScriptExpression.EMPTY, new ErrorCode(text))` says what the short form means more clearly. I also thought about accepting numbers, so that `"error": 42` would be code 42. That guesses more than the code supports, so I limit the short form to text. Numbers, arrays, booleans and `null` still take the object path and end up as an empty definition, the same as today.

A blank string needs its own decision. An object such as `{"code":""}` is not touched: it still builds `new ErrorCode("")`, as it does now. For the short form, I treat a blank string as carrying no code at all. It gives `IvyScriptExpression.EMPTY` with `ErrorCode.EMPTY`, because `"error": ""` most plausibly means "no error definition". This decision applies only to the new form, so it cannot change any existing result. The comments say this, so nobody assumes `""` and `{"code":""}` are the same.

Two comments would become wrong and need updating. The header says the definition is rebuilt "from that object", which is now only half true. The comment in `fromJson` describes only the object form. I rewrite it to keep the existing `{"code":"E1"}` example and add that `"E1"` gives the same definition. I also add a short note in the string builder about the blank case.

The examples under the new code work out like this. `"error": "E1"` gives an empty expression with code E1, which is what `{"code":"E1"}` gives. `{"expression":"in.x","code":"E1"}` still gives that expression and code E1 through the unchanged object path. `"error": "  "` gives an empty definition. `"error": 7` still gives an empty definition, as it does now.

A test should cover several cases. A round trip through `toJson` and `fromJson` should leave the definition unchanged. A string value should give the same definition as the equivalent object with only a code. A string should replace an expression that was set before, which matches how the object form replaces the whole definition. A blank string should clear the definition. An object with only "expression" should keep giving `ErrorCode.EMPTY` for the code.

@@ -1,6 +1,7 @@
 /*
  * Writes the error definition of an error end as one JSON object with an optional expression and
- * code, and rebuilds the definition from that object.
+ * code, and rebuilds the definition from that object or from a plain string that holds only the
+ * code.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl;
 
@@ -66,19 +67,35 @@
   @Override
   public void fromJson(ConfKey config, JsonNode error)
   {
-    // Absent fields fall back to the EMPTY values and the whole definition is replaced. For
-    // example, {"code":"E1"} gives an empty expression and code E1, dropping any expression set
-    // earlier.
+    // The whole definition is always replaced. In the object form absent fields fall back to the
+    // EMPTY values. For example, {"code":"E1"} gives an empty expression and code E1, dropping any
+    // expression set earlier. A plain string is a short form for the code alone, so "E1" gives
+    // the same definition as {"code":"E1"}.
+    var definition = error.isTextual() ? fromCodeText(error.asText()) : fromObject(error);
+    var errorEnd = (ErrorEnd) config.node;
+    errorEnd.setErrorDefinition(definition);
+  }
+
+  private static ErrorDefinition fromCodeText(String code)
+  {
+    // A blank short form carries no code and clears the definition, unlike {"code":""} which
+    // keeps its empty code text.
+    if (code.isBlank())
+    {
+      return new ErrorDefinition(IvyScriptExpression.EMPTY, ErrorCode.EMPTY);
+    }
+    return new ErrorDefinition(IvyScriptExpression.EMPTY, new ErrorCode(code));
+  }
+
+  private static ErrorDefinition fromObject(JsonNode error)
+  {
     var expression = Optional.ofNullable(error.get("expression"))
             .map(JsonNode::asText)
             .map(IvyScriptExpression::new)
             .orElse(IvyScriptExpression.EMPTY);
 
     var code = Optional.ofNullable(error.get("code")).map(JsonNode::asText).map(ErrorCode::new).orElse(ErrorCode.EMPTY);
-    
-    var definition = new ErrorDefinition(expression, code);
-    var errorEnd = (ErrorEnd) config.node;
-    errorEnd.setErrorDefinition(definition);
+    return new ErrorDefinition(expression, code);
   }
 
 }
